The tab strip in PagerView always uses the same three colours: the selected tab text and the sliding underline use the theme colour, and the other tabs use the grey detail colour. A screen that puts the pager on a different background, or wants a different accent, has no way to change them short of copying the class. I would like callers to be able to set the selected and unselected tab text colours and the underline colour. This should work whether it happens before or after the tabs are built. Screens that set nothing should look exactly as they do today.

Right now the colours are fixed at three separate points. In init, the indicator's background is set with getResources().getColor(R.color.main_theme_color). In setData, each tab is created with a ternary that looks up main_theme_color for index 0 and detail_gray_text for the rest. In moveIndicator, a loop over tabViews looks up the same two resources again and paints the tab at clickIndex in the theme colour and all the others in grey. None of these reads a field, so nothing a caller does can change the result. The same pair of resource lookups also runs again on every tab switch.

The natural shape is to keep the three colour ints in fields on the view. init fills them once from the same resources used today, and every place that paints reads the fields instead of the resources. Defaults resolved in init give identical output for any caller that never touches the new setters. The activity that builds a PagerView with getApplicationContext(), sets a listener and calls setData therefore keeps the same colours.

I add three int fields after screenWidth: selectedTextColor, normalTextColor and indicatorColor. In init, right after this.context is assigned, they get main_theme_color, detail_gray_text and main_theme_color. This runs before the indicator is built, so the indicator line can become indicator.setBackgroundColor(indicatorColor). The tab creation in setData becomes i == 0 ? selectedTextColor : normalTextColor. Its comment changes from "theme colour" to "selected colour", because after this change the first tab is not necessarily in the theme colour.

The loop in moveIndicator is the part worth reshaping. A caller who changes the text colours after setData expects the tabs on screen to update at once, not on the next tab switch. That needs the same "selected one in this colour, the rest in that colour" pass that moveIndicator already does. So I move the pass into a private refreshTabColors that paints tab i with selectedTextColor when i equals currentIndex and with normalTextColor otherwise. Both moveIndicator and the new text-colour setter use it.

Keying the helper on currentIndex instead of taking a parameter means moveIndicator has to call it after currentIndex = clickIndex, not before as the loop runs today. That is safe. The TranslateAnimation is built before both statements, so its start point still comes from the old currentIndex. The comment about storing the new index only after the start point was taken stays true. Setting the text colours a few statements later in the same method makes no visible difference.

The helper has to cope with being called before setData. tabViews is only created inside setData, so a caller who sets colours right after constructing the view would hit a null list. The helper returns early when tabViews is null. The setter still stores the colours, and setData then picks them up when it builds the tabs. After clear(), tabViews is empty rather than null, and the loop simply does nothing.

For the public side I add setTabTextColors(int selectedColor, int normalColor), which stores both and calls refreshTabColors, and setIndicatorColor(int color), which stores the colour and sets it on the indicator at once. Most callers will have colour resource ids rather than resolved ints, as this class does. So I also add setTabTextColorResources and setIndicatorColorResource, which resolve the ids through context.getResources().getColor, the way the file already does, and delegate. That avoids pushing resource resolution into every screen that wants a different accent.

I considered changing createTab so it no longer takes a colour and reads the fields itself. I decided against it because setData's choice of first-tab colour is a deliberate, commented decision and createTab is a plain builder. Passing the colour in keeps that choice in one visible place.

I also considered letting the underline simply follow the selected text colour and offering a single setter. Keeping them separate costs one field. It also allows the common design where the text accent and the underline differ, and the defaults happen to match anyway.

Take two tabs, with setTabTextColors(0xFFFFFFFF, 0xFF888888) called before setData. Today that call does not exist, and the tabs come out as theme colour and grey. With the new code, setData creates tab 0 with 0xFFFFFFFF and tab 1 with 0xFF888888. The moveIndicator(0) that setData calls after layoutIndicator then runs refreshTabColors with currentIndex 0 and leaves them that way. When the pager moves to page 1, the page-change listener calls moveIndicator(1). The animation is built from slot 0 to slot 1, currentIndex becomes 1, and the refresh paints tab 1 white and tab 0 grey.

Now the same colours set after setData, while currentIndex is 1. Today there is nothing to call. With the new code the setter stores the colours and refreshTabColors paints tab 1 white and tab 0 grey immediately, without touching the indicator or its animation. setIndicatorColor at that point changes only the background of the indicator view. The fillAfter translation keeps drawing it at its current slot, now in the new colour.

Nothing else in the class depends on these colours. layoutIndicator only deals with width and offset, and the tab padding, text size and container background stay as they are. PagerClickListener and PagerPageChangeListener probably only call moveIndicator, whose signature and package-private access do not change.

A test should pin down several things. A freshly built view with setData and no setter calls gives tab 0 main_theme_color, the other tabs detail_gray_text, and the indicator main_theme_color. Colours set before setData are used when the tabs are created. Colours set after setData repaint the existing tabs right away, following currentIndex rather than always tab 0. The text-colour setter works before any setData without throwing and after clear() without effect. It is also worth checking that moveIndicator still starts its animation at the old slot after the reordering.

@@ -36,6 +36,12 @@
     private int indicatorOffset = 0;
     float indicatorWidth;
     int screenWidth;
+    // Text colour of the tab at currentIndex.
+    int selectedTextColor;
+    // Text colour of every other tab.
+    int normalTextColor;
+    // Background colour of the sliding underline.
+    int indicatorColor;
 
     TabSelectListener listener;
     public interface TabSelectListener{
@@ -56,6 +62,10 @@
     private void init(Context context){
         tabPadding = getResources().getDimensionPixelOffset(R.dimen.lager_space);
         this.context = context;
+        // Defaults match the fixed colours the strip has always used.
+        selectedTextColor = getResources().getColor(R.color.main_theme_color);
+        normalTextColor = getResources().getColor(R.color.detail_gray_text);
+        indicatorColor = getResources().getColor(R.color.main_theme_color);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         tabContainer = new LinearLayout(context);
         tabContainer.setBackgroundResource(R.color.infliter_bg);
@@ -68,7 +78,7 @@
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,3);
         indicator.setId(R.id.indicator);
         params2.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.indicatorLayout);
-        indicator.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
+        indicator.setBackgroundColor(indicatorColor);
         indicator.setLayoutParams(params2);
 
         viewPager = new ViewPager(context);
@@ -87,8 +97,8 @@
         this.screenWidth = screenWidth;
         tabViews = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Only the first tab starts in the theme colour, matching currentIndex 0.
-            TextView tab = createTab(titles.get(i), i == 0 ? context.getResources().getColor(R.color.main_theme_color): context.getResources().getColor(R.color.detail_gray_text));
+            // Only the first tab starts in the selected colour, matching currentIndex 0.
+            TextView tab = createTab(titles.get(i), i == 0 ? selectedTextColor : normalTextColor);
             tab.setTag(i);
             // Each tab carries its index in its tag and gets a click listener built around this
             // view.
@@ -109,6 +119,60 @@
 
     public void setOnTabSelectListener(TabSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Tabs that already exist
+     * are repainted at once; tabs built by a later setData use the new colours.
+     *
+     * @param selectedColor colour int of the selected tab
+     * @param normalColor colour int of the other tabs
+     */
+    public void setTabTextColors(int selectedColor, int normalColor){
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Same as setTabTextColors, taking colour resource ids.
+     */
+    public void setTabTextColorResources(int selectedColorRes, int normalColorRes){
+        setTabTextColors(context.getResources().getColor(selectedColorRes), context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Sets the colour of the sliding underline.
+     *
+     * @param color colour int of the indicator
+     */
+    public void setIndicatorColor(int color){
+        this.indicatorColor = color;
+        indicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setIndicatorColor, taking a colour resource id.
+     */
+    public void setIndicatorColorResource(int colorRes){
+        setIndicatorColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the tab at currentIndex in the selected colour and every other tab in the normal
+     * colour. Does nothing before setData has built the tabs.
+     */
+    private void refreshTabColors(){
+        if(tabViews == null){
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if(i == currentIndex){
+                tabViews.get(i).setTextColor(selectedTextColor);
+            }else{
+                tabViews.get(i).setTextColor(normalTextColor);
+            }
+        }
     }
 
     /**
@@ -171,16 +235,10 @@
         // Slot x = offset + (2 * offset + width) * index. In the 1080 px two-tab case, offset 148
         // and width 243 give a step of 539, so index 0 sits at 148 and index 1 at 687.
         TranslateAnimation translate = new TranslateAnimation(indicatorOffset+(indicatorOffset*2+indicatorWidth)*currentIndex, indicatorOffset+(indicatorOffset*2+indicatorWidth)*clickIndex,0,0);
-        for (int i = 0; i < tabViews.size(); i++) {
-            if(i == clickIndex){
-                tabViews.get(i).setTextColor(context.getResources().getColor(R.color.main_theme_color));
-            }else{
-                tabViews.get(i).setTextColor(context.getResources().getColor(R.color.detail_gray_text));
-            }
-        }
         // The new index is stored only after the animation's start point was taken from the old
         // one.
         currentIndex = clickIndex;
+        refreshTabColors();
         if(translate!=null){
             // fillAfter keeps the indicator drawn at the end position while the view itself stays
             // put, so each animation starts from the computed slot of currentIndex.
